The KTV screen's header and tab state go stale. The singer label and the eligibility mask are set only when the view is built and when a card-expired event arrives. If the user comes back from the singer pages, or from another screen, after their singer status or eligibility has changed, the header still shows the old state.

After a configuration change the screen also always reopens the talent tab, even when the user had the dynamics tab open.

The header should reflect the current user data whenever the screen becomes visible, and the screen should reopen the tab the user left.

Today the header is computed in two places. In initViews, the singer label is set from getUserExtInfo(): "工作台" for status 2 and "申请点唱歌手" otherwise, and it is skipped when the extended info is null. The mask is shown or hidden by ClubUtils.isEligibleUser(), with a sex-dependent reason text. onEvent for CardExpiredEvent repeats the same logic inside activity.runOnUiThread, but without the null check on the extended info. Nothing else touches these views. So the header only changes when the view is created or when that one event is posted.

The click listener on applySingerView reads the singer status again on every tap, and opens the workbench, the status page or the application page to match. The label, though, keeps whatever it was given at view creation. Suppose a user with status 0 opens the screen. The label reads "申请点唱歌手". They go through the singer flow, and while they are away their status becomes 2. When they come back, onResume runs but nothing refreshes, so the label still says "申请点唱歌手". A tap on it now opens SingerWorkbenchActivity, because the listener sees status 2. The label and the action disagree. The same applies to the mask: a user who reaches the level or passes face certification elsewhere still sees the lock overlay until the view is rebuilt.

The fix is to make one method the single source for the header and to call it from every point where the screen becomes visible. That method is refreshHeader, which delegates to refreshSingerLabel and refreshMask. It is called at the end of initViews, in onResume, in onHiddenChanged when the fragment is shown, and from the event handler's runnable. onResume covers coming back from the singer activities. onHiddenChanged matters because this fragment is hosted by a community fragment that probably switches its children with hide and show. In that case onResume does not fire again when the user returns to the KTV tab. Keeping the logic in one method also removes the duplicated block in onEvent.

I considered firing another CardExpiredEvent-style event from the singer pages instead. That would require changes in other screens and would still miss eligibility changes made anywhere else. Reading the user data again on visibility is local to this file and catches every source of change.

Folding onEvent into refreshHeader brings the null check on getUserExtInfo() into the event path too. Before, a null extended info at event time would have thrown inside the runnable. Now the label is simply left as it is, the same way initViews already treats that case. The mask logic is unchanged in substance: it is the same condition and the same two texts, chosen by getSex() == 1.

refreshHeader returns early when the bound views are null. The event subscription is removed only in onDestroy, so an event can probably still arrive after the view is gone and ButterKnife has cleared the bindings. onHiddenChanged can also fire on a fragment without a view. The guard keeps those paths from dereferencing cleared fields. I keep it to the three views the refresh writes and add nothing beyond that.

Now the tabs. currentTab starts at 0, and initViews calls switchTab(1) unconditionally. On recreation, the child fragment manager restores both children along with their hidden flags, and the code already finds them by tag. It then forces the talent tab anyway. Take a user who had the dynamics tab open when the device rotated. The restored dynamicFragment is not hidden and talentFragment is hidden. switchTab(1) sees currentTab 0, hides both, shows talentFragment, and colours the talent label "#FF56AB". The user lands back on talent.

The hidden state that the fragment manager already restores is enough to tell which tab was open. A new resolveInitialTab returns the dynamics tab when dynamicFragment exists and is not hidden while talentFragment is absent or hidden. In every other case it returns the talent tab. In the rotation example it returns 2. switchTab(2) then hides both, shows dynamicFragment, and colours the dynamics label pink, so the user stays where they were. On a fresh start both lookups return null and the result is the talent tab, as today.

I chose this over saving currentTab in onSaveInstanceState. The base class builds the view through initViews without handing it a saved bundle, so restoring the tab would mean overriding another lifecycle method and keeping two sources of truth in step. The hidden flags are already persisted alongside the very fragments being reused, so they cannot disagree with what is actually restored.

There are a few edge cases for the restore. If both children come back visible, which can only happen when a commitAllowingStateLoss switch was lost, the talent tab wins and switchTab hides the dynamics child, giving a consistent state. If only the talent child was ever created, the dynamics lookup is null and talent opens. The tags used for findFragmentByTag and for transaction.add must stay exactly "KTVTalentFragment" and "KTVDynamicFragment". Fragments saved under those names have to be found again, so the new constants TAG_TALENT and TAG_DYNAMIC carry the same values.

To make the tab numbers readable now that they are chosen in more than one place, I introduce TAB_NONE, TAB_TALENT and TAB_DYNAMIC with the values 0, 1 and 2. I use them in the field initialiser, in scrollCurrentToTop, in the two click listeners and in switchTab. The numbers do not change, so the behaviour of scrollCurrentToTop, which the community fragment calls, stays the same: talent scrolls when the tab is 1, and otherwise dynamics scrolls if it exists. The comment on currentTab and the file's header comment describe the old unconditional tab 1 and the event-only refresh, so both need rewording.

Inside switchTab, only the comparison and the tag literals change. The hide-then-show order, the colours and commitAllowingStateLoss stay as they are. The early return for the current tab also stays, which is why currentTab must still start at the "none" value. Otherwise a restored dynamics tab would be skipped if the field happened to default to 2.

A test should check three things. First, that a restored pair with dynamics shown and talent hidden opens on dynamics, with the dynamics label pink. Second, that a fresh start opens on talent. Third, that changing the singer status to 2, or flipping eligibility, between a pause and a resume updates the label to "工作台" or toggles the mask without any event being posted. It is also worth checking that showing the fragment again after a hide applies the same refresh, and that a CardExpiredEvent with null extended info no longer throws.

@@ -2,9 +2,10 @@
  * Hosts the KTV screen: two text tabs switch between a talent child fragment and a song dynamics
  * child fragment in one container. It also holds a singer entry and a mask shown to users who fail
  * ClubUtils.isEligibleUser. initViews registers for CardExpiredEvent, reuses any children found by
- * tag, opens tab 1 and sets the label and mask. The event handler repeats the label and mask logic
- * on the UI thread. switchTab hides both children, then shows or adds the chosen one and keeps
- * currentTab in step.
+ * tag, reopens the tab that was visible before recreation (tab 1 otherwise) and sets the label and
+ * mask. The label and mask are refreshed again whenever the screen resumes or is shown, and the
+ * event handler refreshes them on the UI thread. switchTab hides both children, then shows or adds
+ * the chosen one and keeps currentTab in step.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -55,11 +56,18 @@
     @BindView(R.id.tv_failed_reason)
     TextView failedReasonTV;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TALENT = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    private static final String TAG_TALENT = "KTVTalentFragment";
+    private static final String TAG_DYNAMIC = "KTVDynamicFragment";
+
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0 so the first switchTab(1) call is not skipped. 1 is talent and 2 is dynamics.
+     * Starts at TAB_NONE so the first switchTab call from initViews is not skipped.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_NONE;
     private KTVTalentFragment talentFragment;
     private KTVDynamicFragment dynamicFragment;
 
@@ -69,8 +77,8 @@
     }
 
     public void scrollCurrentToTop() {
-        // Scrolls whichever child is showing; any tab other than 1 counts as dynamics.
-        if (currentTab == 1) {
+        // Scrolls whichever child is showing; any tab other than TAB_TALENT counts as dynamics.
+        if (currentTab == TAB_TALENT) {
             if (talentFragment != null)
                 talentFragment.scrollToTop();
         } else {
@@ -82,6 +90,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ktv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the singer pages or from another screen may have changed the singer
+        // status or the user's eligibility, so the header is read again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a parent switches screens with hide and show, onResume is not called again, so
+        // the header is refreshed when the screen is shown.
+        if (!hidden)
+            refreshHeader();
     }
 
     @Override
@@ -101,26 +126,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Singer status 2 shows the workbench label; any other value shows the apply
-                // label.
-                if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
-                    singerStatusTv.setText("工作台");
-                } else {
-                    singerStatusTv.setText("申请点唱歌手");
-                }
-
-                if (ClubUtils.isEligibleUser()) {
-                    maskLayout.setVisibility(View.GONE);
-                } else {
-                    maskLayout.setVisibility(View.VISIBLE);
-
-                    // The mask message depends on the user's sex: sex 1 sees the level-3 unlock
-                    // hint, others the face-certification hint.
-                    if (MyApplication.getInstance().getUserInfo().getSex() == 1)
-                        failedReasonTV.setText("3级即可解锁点唱功能");
-                    else
-                        failedReasonTV.setText("通过人脸认证解锁点唱功能");
-                }
+                refreshHeader();
             }
         });
     }
@@ -132,19 +138,9 @@
         fragmentManager = getChildFragmentManager();
         // Children are looked up by tag first, so after recreation the existing instances are
         // reused instead of being added a second time.
-        talentFragment = (KTVTalentFragment) fragmentManager.findFragmentByTag("KTVTalentFragment");
-        dynamicFragment = (KTVDynamicFragment) fragmentManager.findFragmentByTag("KTVDynamicFragment");
-        switchTab(1);
-
-        UserExtInfo extInfo = MyApplication.getInstance().getUserExtInfo();
-        // Null extended info leaves the label as the layout sets it.
-        if (extInfo != null) {
-            if (extInfo.getSingerStatus() == 2) {
-                singerStatusTv.setText("工作台");
-            } else {
-                singerStatusTv.setText("申请点唱歌手");
-            }
-        }
+        talentFragment = (KTVTalentFragment) fragmentManager.findFragmentByTag(TAG_TALENT);
+        dynamicFragment = (KTVDynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        switchTab(resolveInitialTab());
 
         applySingerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,22 +160,69 @@
         ktvTalentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_TALENT);
             }
         });
 
         ktvDynamicTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(2);
-            }
-        });
-
+                switchTab(TAB_DYNAMIC);
+            }
+        });
+
+        refreshHeader();
+    }
+
+    /**
+     * Picks the tab to open when the view is created. After recreation the child fragment manager
+     * restores the children together with their hidden state, so the child that is still shown
+     * tells which tab the user left open. Without restored children the talent tab opens.
+     */
+    private int resolveInitialTab() {
+        boolean talentShown = talentFragment != null && !talentFragment.isHidden();
+        boolean dynamicShown = dynamicFragment != null && !dynamicFragment.isHidden();
+
+        if (dynamicShown && !talentShown)
+            return TAB_DYNAMIC;
+
+        return TAB_TALENT;
+    }
+
+    /**
+     * Updates the singer label and the mask from the current user data. Does nothing once the
+     * views are unbound.
+     */
+    private void refreshHeader() {
+        if (singerStatusTv == null || maskLayout == null || failedReasonTV == null)
+            return;
+
+        refreshSingerLabel();
+        refreshMask();
+    }
+
+    private void refreshSingerLabel() {
+        UserExtInfo extInfo = MyApplication.getInstance().getUserExtInfo();
+        // Null extended info leaves the label as it is.
+        if (extInfo == null)
+            return;
+
+        // Singer status 2 shows the workbench label; any other value shows the apply label.
+        if (extInfo.getSingerStatus() == 2) {
+            singerStatusTv.setText("工作台");
+        } else {
+            singerStatusTv.setText("申请点唱歌手");
+        }
+    }
+
+    private void refreshMask() {
         if (ClubUtils.isEligibleUser()) {
             maskLayout.setVisibility(View.GONE);
         } else {
             maskLayout.setVisibility(View.VISIBLE);
 
+            // The mask message depends on the user's sex: sex 1 sees the level-3 unlock hint,
+            // others the face-certification hint.
             if (MyApplication.getInstance().getUserInfo().getSex() == 1)
                 failedReasonTV.setText("3级即可解锁点唱功能");
             else
@@ -197,7 +240,7 @@
         hideFragments(transaction);
 
         currentTab = position;
-        if (currentTab == 1) {
+        if (currentTab == TAB_TALENT) {
             ktvTalentTv.setTextColor(Color.parseColor("#FF56AB"));
             ktvDynamicTv.setTextColor(activity.getResources().getColor(R.color.white));
 
@@ -207,7 +250,7 @@
                 talentFragment = new KTVTalentFragment();
                 // Added with the same tag that initViews looks up, so the child is found again
                 // after recreation.
-                transaction.add(R.id.frame, talentFragment, "KTVTalentFragment");
+                transaction.add(R.id.frame, talentFragment, TAG_TALENT);
             }
         } else {
             ktvDynamicTv.setTextColor(Color.parseColor("#FF56AB"));
@@ -217,7 +260,7 @@
                 transaction.show(dynamicFragment);
             else {
                 dynamicFragment = new KTVDynamicFragment();
-                transaction.add(R.id.frame, dynamicFragment, "KTVDynamicFragment");
+                transaction.add(R.id.frame, dynamicFragment, TAG_DYNAMIC);
             }
         }
         // The switch still commits after the state is saved, but then it can be lost if the
